After the box refuses a WiFi send, OK offers the submit routes again, but the tests only retry WiFi from there. Cover falling back to Email at that point, checking that it still mails the activation file. A failed wait must not leave the blank key behind.

The submit-step test puts a blank key at the end of g.option_keys_array_list, presses WiFi, waits for "Sending to Control Box failed. Please try again.", clicks OK and then goes on through wifi_button. Someone whose WiFi send has just failed may well turn to Email instead, and nothing in that sequence says the Email button offered after the failure still works. The other case here only checks that Email closes the first submit dialog.

A second case needs the same refusal, and the present steps have a weak spot that copying would double. The blank key is removed only after the wait and the click succeed. If the failure text never appears, the wait presumably throws and " " stays in a static list, where a later case in the same run could pick it up. So I put the refusal in one private helper that takes the key back in a finally block, and both cases use it. The submit-step test keeps its order: refusal, OK, key removed, then the WiFi retry and its completion messages.

In the new case I wait until email_button can be found again, then press it on the dialog the host holds at that moment, not on the one from before the failure, since the routes may come back in a fresh dialog. I press it with performClick, as the Email case here does, because the host's own click might consume the started activity before I can look at it. That last point is a guess about the host, but performClick is safe either way.

With a last key of " ", the present sequence ends in a WiFi retry only. The new case ends with a started intent whose EXTRA_INTENT carries an EXTRA_STREAM that has to equal the URI of g.SNM940_CONTROL_BOX_ACTIVATION_FILE. If the routes came back without Email, the wait would fail; if Email came back but attached another file, the equality check would.

@@ -36,10 +36,7 @@
         assertEquals(Uri.fromFile(g.SNM940_CONTROL_BOX_ACTIVATION_FILE), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // the box refuses a blank last key: failure, and OK offers the routes again
-        g.option_keys_array_list.add(" ");
-        submit.findViewById(R.id.wifi_button).performClick();
-        host.until(h -> h.shows("Sending to Control Box failed. Please try again."), 60000).click("OK");
-        g.option_keys_array_list.remove(" ");
+        failOverWifi(host, submit);
         host.until(h -> h.find("wifi_button") != null, 60000).click("wifi_button");
         host.until(h -> h.shows("Control Box Activation Complete!"), 60000);
         assertTrue(host.shows("Please restart control box."));
@@ -53,4 +50,26 @@
         submit.findViewById(R.id.email_button).performClick();
         assertFalse(host.run(500).screen(), submit.isShowing());
     }
+
+    @Test
+    public void emailStillMailsTheActivationFileAfterAFailedWifiSend() throws Exception {
+        AppHost host = SupportScreensTest.atHome("Control Box Activation").click("Control Box Activation");
+        host.until(h -> h.current() instanceof SNM940ActivationActivity && h.shows("WiFi"), 60000);
+        failOverWifi(host, host.dialog());
+        host.until(h -> h.find("email_button") != null, 60000);
+        host.dialog().findViewById(R.id.email_button).performClick();
+        Intent send = shadowOf(host.app()).peekNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(g.SNM940_CONTROL_BOX_ACTIVATION_FILE), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Sends over WiFi with a blank last key, sees the failure and answers OK; the blank key is taken back either way. */
+    private static void failOverWifi(AppHost host, Dialog submit) throws Exception {
+        g.option_keys_array_list.add(" ");
+        try {
+            submit.findViewById(R.id.wifi_button).performClick();
+            host.until(h -> h.shows("Sending to Control Box failed. Please try again."), 60000).click("OK");
+        } finally {
+            g.option_keys_array_list.remove(" ");
+        }
+    }
 }
